The feedback form can be submitted twice. A second tap on the commit button while the first request is still running sends the same feedback again, so duplicate entries appear. Only one submission should be in flight at a time, and the form should be usable again once it ends.

Today submitFeedback() runs its checks and then calls FeedbackApi.submitFeedback under TASK_SUBMIT. Nothing records that a request is already running. The commit button stays clickable, and each tap that passes the checks starts a new request. For example, with the content "app crashes on start" and two quick taps, both pass the empty and minimum-length checks, and two identical requests go out. Neither onSuccess clears the form until its response arrives, so the second tap still sees the same text. The result is two identical feedback entries, and then two reloads of the list.

I could track this with a boolean field and return early from submitFeedback(). But that ignores the tap without any sign to the user, and the file has no string resource for a "still submitting" message. Disabling commitButton itself is simpler. A disabled view delivers no clicks, so submitFeedback() cannot be reached again. Where the button's style has a disabled state, it also shows that the form is busy. The button field already exists and is wired only to submitFeedback(), so nothing else needs to change.

I disable the button just before the request, after all validation. Checks that fail, such as pending uploads, empty content or text that is too short, return before that point and leave the button enabled. Every way the request can end has to re-enable it: onSuccess, onError and also onCancel. Otherwise a cancelled request would leave the button dead for good. In onSuccess I re-enable it first, before onSubmitSuccess() resets the form and reloads the list. That way the fresh form can be submitted again, and a failed parse still reaches onSubmitFailed() with the button usable. The file's header comment describes the submit rules, so it should also mention the in-flight guard.

A test should check three things. After a valid submit, the button is disabled, so a second tap cannot send a further request. Each of the three callbacks leaves the button enabled. A submit rejected by validation never disables it.

@@ -5,7 +5,8 @@
  * uploadPendingImages() and onUploadResult(), and each change is drawn by refreshImageViews()
  * after a debounced MSG_UPDATE_IMAGES. selectedImages and its ImageItem objects are the state all
  * these steps share. Submission waits until no image is pending or uploading, then sends only the
- * server ids of uploaded images.
+ * server ids of uploaded images, and the commit button stays disabled while a submit request is
+ * in flight so the same feedback cannot be sent twice.
  */
 package com.welvalor.sdk.activity;
 
@@ -899,15 +900,21 @@
                 }
 
                 String imageIds = joinImageIds();
+                // The button is disabled until the request ends, so further taps cannot send the
+                // same feedback again; every callback below enables it again.
+                commitButton.setEnabled(false);
                 // Content, contact, memo, the joined image ids and the origin from the intent go
                 // out as one request under TASK_SUBMIT.
                 FeedbackApi.submitFeedback(this, TASK_SUBMIT, content, contact, memo, imageIds, from, new HttpClient.Callback() {
                     @Override
                     public void onCancel() {
+                        commitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String result, Map<String, String> headers, String url, long id) {
+                        // Enabled first, so the form reset by onSubmitSuccess() can be sent again.
+                        commitButton.setEnabled(true);
                         UploadResult uploadResult = UploadResult.parse(result);
                         // Only a parsed success resets the form; otherwise the server's message,
                         // if any, is shown, and onSubmitFailed() falls back to the generic text.
@@ -920,6 +927,7 @@
 
                     @Override
                     public void onError(String exception, String url, long id) {
+                        commitButton.setEnabled(true);
                         onSubmitFailed(null);
                     }
                 });
